The dependency export written for a TWS graph lists only the edges that carry export information, so jobs with no dependencies at all never appear in the text file. A graph that holds a single stand-alone job produces an empty file, and a mixed graph silently loses its unconnected jobs. Anyone using the export as the job inventory of a graph therefore gets an incomplete list. Each job without edges should also get one line, with its name and application id in the first column and an empty second column. Existing edge lines stay exactly as they are, in the same order.

Today writeInFile opens the target file, walks graph.edges() and writes one line for every edge that has the INFO_FOR_CSV_KEY attribute. That attribute is set only by computeEdgeInformation, so the file is a pure edge list. Nodes are never looked at directly. A job only shows up in the file as the source or target of some edge.

That is the gap. In a TWS graph a job can have no predecessors and no successors. Such a node has no edge, so it gets no attribute and never reaches the writer. For a graph made of one job "X" with application id 9, the present code creates the file and leaves it empty. For nodes A (id 1), B (id 2) and C (id 3) with one edge A to B carrying tooltip "T", the file holds only "A(job app id = 1)\t,\tB(job app id = 2)- dependency description: T" and then a newline. C is missing, and nothing in the file says it was left out.

The wanted outcome is one extra line per unconnected job, written after the edge lines. With the new code the three-node example keeps its first line unchanged and then adds "C(job app id = 3)\t,\t" and a newline. The single-job example gets "X(job app id = 9)\t,\t" and a newline instead of an empty file. I keep the two-column shape so that whatever splits on the "\t,\t" separator still sees two columns. The job goes in the first column and the second column is empty, which is the natural reading of "depends on nothing". I considered adding a marker such as "- no dependencies". The edge lines put their description text into the second column, so a marker there would look like a target job to a reader that splits columns. An empty column is the safer choice.

The job text must look the same in both kinds of line. computeEdgeInformation builds "NAME(job app id = ID)" by hand for source and target. I move that into one private helper, describeJob, and call it for both endpoints and for the isolated jobs. The helper reads the APPLICATION_ID_KEY attribute with toString, exactly as the edge code does now, and concatenates it with getText(). For the edge lines the result is character for character the same: a null text still comes out as "null", and a missing application id still throws a NullPointerException before the attribute is set. The only change in order is that each job's id is read while that job is appended rather than before. Either way the exception leaves the builder unstored, so a caller cannot tell the difference.

The separator literal "\t,\t" now has two users, so I lift it into a private constant, CSV_COLUMN_SEPARATOR, next to INFO_FOR_CSV_KEY. It is private and keeps its value, so no other file is affected and the edge format does not change.

Next I decide what counts as unconnected. One option is to check each node for an INFO_FOR_CSV_KEY attribute on its edges. That would mark a node as isolated when it does have edges that simply were not processed, which is wrong. The other option is to gather every endpoint of every edge in graph.edges(), whether or not the edge has the attribute, and treat the remaining nodes as isolated. I take that one. The endpoints are collected in the edge loop that already exists, through getSourceNode and getTargetNode, both of which the file already calls. That avoids a second pass over the edges and adds no new node API apart from graph.nodes().

The set is a HashSet of TSNode. As far as I know the node objects use identity equality, which is what I want here: one entry per node object, whatever its text. Two different jobs with the same name therefore stay apart, and each isolated one gets its own line.

Isolated jobs go into a separate private method, writeIsolatedJobs. It takes the open BufferedWriter, the graph and the set of connected nodes, and it throws IOException so it fits inside the existing try block. It walks graph.nodes() in the order the graph returns them, skips any node in the set, and writes describeJob, the separator and NEW_LINE for the rest. The file therefore keeps its present order: edges first in graph.edges() order, then isolated jobs in graph.nodes() order. Calling it after the edge loop rather than interleaving keeps the existing lines byte-identical at the top of the file. Anyone diffing old and new exports of a fully connected graph sees no difference at all.

Error handling stays as it is. Any exception inside the try, including one from a node that lacks APPLICATION_ID_KEY, is caught and logged with "could not write in file", and the finally block still closes the writer. Because the isolated jobs are written after the edges, a bad node can only lose the isolated lines that follow it; the edge lines are already in the buffer and get flushed on close. I do not add a null guard for the application id. The edge path does not have one either, and quietly writing "null" for one kind of line only would make the two kinds disagree. TWS job nodes probably always carry the id, since every edge already relies on it.

There is one limit to note. graph.edges() returns only the edges owned by this graph, so a node connected only through an edge held elsewhere, such as an inter-graph edge, would now be listed as isolated. The TWS graphs built by the model are probably flat, so this should not come up, but I mention it in the method comment instead of widening the edge scan to APIs the file does not use yet.

The comments have to follow the behaviour. The javadoc of writeInFile says the file holds only the information from the edges' INFO_FOR_CSV_KEY attributes. I extend it to cover the isolated-job lines and their empty second column. The inline comment in the loop, which says only processed edges are written, now has to mention the isolated jobs written after the loop. The javadoc of computeEdgeInformation still describes its output correctly, so it stays.

No public signature changes. The model still calls writeInFile(jobName, graph) and computeEdgeInformation(analysis, edge) the same way. The export checks, getKey and addContextValue are untouched, so the wizard pages and the analysis job behave as before. Only the content of the export file grows, and only for graphs that actually contain jobs without edges.

A test should fix three cases. For a graph with edges and no isolated nodes, the file must match today's output exactly. For the three-node example, the file must be the A-to-B line followed by "C(job app id = 3)\t,\t". For a graph with one edgeless node, the file must hold just that node's line. It is also worth checking that an edge without the INFO_FOR_CSV_KEY attribute still counts as connecting its endpoints: its nodes get no isolated line, and the edge itself writes nothing, as today.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,7 @@
 	private static final String NEW_LINE = "\n";
 	private static final String TXT_FILE_EXTENSION = ".txt";
 	private static final String INFO_FOR_CSV_KEY = "info for csv";
+	private static final String CSV_COLUMN_SEPARATOR = "\t,\t";
 
 	public static boolean hasExportCsvOption() {
 
@@ -90,19 +93,11 @@
 		StringBuilder name = new StringBuilder();
 
 		TSNode from = edge.getSourceNode();
-		String fromName = from.getText();
-
 		TSNode to = edge.getTargetNode();
-		String toName = to.getText();
-
-		String srcAppID = from.getAttributeValue(Constants.APPLICATION_ID_KEY).toString();
-		String tgtAppID = to.getAttributeValue(Constants.APPLICATION_ID_KEY).toString();
-
-		name.append(fromName);
-		name.append("(job app id = " + srcAppID + ")");
-		name.append("\t,\t"); // csv column separator
-		name.append(toName);
-		name.append("(job app id = " + tgtAppID + ")");
+
+		name.append(describeJob(from));
+		name.append(CSV_COLUMN_SEPARATOR);
+		name.append(describeJob(to));
 
 		if (edge.getTooltipText() != null && !edge.getTooltipText().isEmpty()) {
 			name.append("- dependency description: ");
@@ -120,7 +115,10 @@
 	/**
 	 * Write in the file <code>twsJobsListableName.txt</code> from the {@link Constants#TWS_GRAPHS_SYSTEM_PROPERTY}
 	 * location the information contained by <code>graph</code>'s edges attributes from
-	 * {@link TWSUtils#INFO_FOR_CSV_KEY} key.
+	 * {@link TWSUtils#INFO_FOR_CSV_KEY} key. <br>
+	 * After the edge lines, one line is written for every job of <code>graph</code> that has no edge at all, with
+	 * the job in the first column and an empty second column, like: <br>
+	 * JOBNAME(job app id = ID)	,	
 	 */
 	public static void writeInFile(String twsJobsListableName, TSEGraph graph) {
 
@@ -153,14 +151,22 @@
 			bw = new BufferedWriter(fw);
 
 			List<TSEEdge> edges = graph.edges();
+			Set<TSNode> connectedJobs = new HashSet<TSNode>();
 			for (TSEEdge edge : edges) {
+				// Every edge connects its jobs, even when it carries no export information.
+				connectedJobs.add(edge.getSourceNode());
+				connectedJobs.add(edge.getTargetNode());
+
 				// Only edges that went through computeEdgeInformation with export on are written,
-				// one line each in the order graph.edges() returns.
+				// one line each in the order graph.edges() returns. Jobs without any edge are
+				// written after them.
 				if (edge.hasAttribute(INFO_FOR_CSV_KEY)) {
 					bw.write(edge.getAttributeValue(INFO_FOR_CSV_KEY).toString());
 					bw.write(NEW_LINE);
 				}
 			}
+
+			writeIsolatedJobs(bw, graph, connectedJobs);
 
 		}
 		catch (Exception ex) {
@@ -183,4 +189,34 @@
 		}
 
 	}
+
+	/**
+	 * Writes one line for each node of <code>graph</code> that is not in <code>connectedJobs</code>, in the order
+	 * <code>graph.nodes()</code> returns them. The job is put in the first column and the second column is left
+	 * empty, so the line keeps the two columns of the edge lines. <br>
+	 * Only the edges owned by <code>graph</code> are taken into account when <code>connectedJobs</code> is built, so
+	 * a job linked only by an edge held elsewhere is written as well.
+	 */
+	private static void writeIsolatedJobs(BufferedWriter bw, TSEGraph graph, Set<TSNode> connectedJobs)
+		throws IOException {
+
+		List<TSNode> nodes = graph.nodes();
+		for (TSNode node : nodes) {
+			if (connectedJobs.contains(node))
+				continue;
+
+			bw.write(describeJob(node));
+			bw.write(CSV_COLUMN_SEPARATOR);
+			bw.write(NEW_LINE);
+		}
+	}
+
+	/**
+	 * Returns the text used for one job in the exported file, like: JOBNAME(job app id = ID). <br>
+	 * The node must carry the {@link Constants#APPLICATION_ID_KEY} attribute.
+	 */
+	private static String describeJob(TSNode node) {
+		String appID = node.getAttributeValue(Constants.APPLICATION_ID_KEY).toString();
+		return node.getText() + "(job app id = " + appID + ")";
+	}
 }
